Capability lookups fail on a camera info that has been narrowed to one physical camera. If that physical camera is not a CapabilityProvider, getCapability returns null for every type. If it is one but has nothing for the requested type, the caller also gets null. In both cases the wrapped logical camera may well support the capability, yet it is never asked, so passing a physical camera id makes features seem to vanish. The physical camera's own answer must still win, and null should mean that neither camera has the capability. Lookups without a physical camera must not change.

I start from what getCapability does today. It picks a single object, physicalCamera when that is non-null and logicalCamera otherwise, and then checks whether the picked object is a CapabilityProvider. If it is, its answer is returned as it stands. If it is not, the method returns null. The choice of camera is made before anything is known about whether that camera can answer, and there is no second attempt.

That order is the cause of the problem. Once a physical camera is chosen, logicalCamera drops out of the lookup completely. The comment in the method says so plainly: a chosen camera that is not a CapabilityProvider yields null for every type, with no fallback. A caller that gets null then probably concludes that the device lacks the capability, when all that happened is that the wrong object was asked.

There are two ways to reach the false null. In the first, the physical camera does not implement CapabilityProvider at all, so the instanceof check fails and the type is never even looked at. In the second, it does implement the interface but returns null for this particular type, and that null is passed straight through. Treating only the first would leave the same symptom for callers in the second, so I want both to lead to the logical camera.

Take a concrete case. An info is narrowed to a physical camera that is not a CapabilityProvider, while the logical camera is one and returns an object L for some type T. Today camera is the physical one, the instanceof check is false, and getCapability(T) gives null. With the new lines the physical camera contributes null, the logical camera is asked next, and the caller receives L.

Now take a physical camera that is a provider, returning P for type T and null for type S, with a logical camera returning L for T and M for S. Today the caller gets P for T and null for S. Afterwards T still gives P, because the physical answer is non-null and is returned before the logical camera is consulted, and S gives M. Precedence is kept and only the empty answer is filled in.

Asking the logical camera is consistent with how this class already treats shared matters. The method just above, l(), returns logicalCamera.l() whether or not a physical camera is chosen, and the comment at the top of the file puts o and M in the same group. So a narrowed info is already a mix of the two cameras, not a pure view of the physical one, and a capability that only the logical camera offers fits that mix.

The alternative I weigh most seriously is to fall back only when the physical camera is not a provider, and to respect a null from one that is. It would be the stricter reading of "the physical camera has spoken". But a null return carries no reason with it, so a deliberate refusal and a plain lack of knowledge look the same here. Making the outcome depend on whether the physical object happens to implement an interface would be hard for a caller to predict.

Another option is to leave the method alone and have callers go to the logicalCamera field when they get null. Parts of the program do read logicalCamera directly for getTorchState and hasFlashUnit, so the habit exists, but it spreads knowledge of the narrowing to every call site. The lookup belongs in the object that holds both cameras. The field stays public and as it is, so those callers are unaffected.

There is a cost that I accept and want written down. After the change, a capability from a narrowed info may describe the logical camera as a whole and not the chosen physical one. For anything tied to one lens that difference matters. The documentation on getCapability, on the field and on the constructor parameter therefore has to say it, so that nobody takes the result as proof that the physical camera supplied it.

For the shape of the code, I put the question to one camera into a small private static helper, capabilityOf, that returns null for anything that is not a CapabilityProvider and otherwise returns that camera's answer. It takes Object, as the local variable in the present method does, so both camera types can be passed without a cast at the call. getCapability then reads as two questions in order, with an early return between them.

The helper also covers the case without a physical camera. A null reference is never an instance of CapabilityProvider, so the first question gives null at once and the second goes to logicalCamera. With no physical id, then, the logical camera is asked exactly once and its answer is returned, null included, just as today. No separate branch on physicalCamera is needed, and the comment beside the call explains why passing null is safe there.

Exceptions deserve a thought. If the physical camera's getCapability throws, the exception leaves the method now and still does so afterwards; I do not want to turn a failure into a quiet answer from another camera. What is new is that the logical camera can be called during a narrowed lookup, so an exception from it can now reach a caller who previously got null. That follows from asking it at all, and I see no reason to hide it.

Several comments have to move with the behaviour. The remark about no fallback becomes false and goes. The overview at the top lists where the calls go without mentioning getCapability, so it gains that rule. The class description says the physical camera answers instead of the logical one, which needs its exception for capabilities. The constructor remark that every switching method falls back to p is also too broad, since getCapability uses logicalCamera, so I make it precise.

A test should build a narrowed info with stub cameras and pin down four outcomes: a physical camera that is not a provider gives the logical answer, a provider that returns null gives the logical answer, a provider with its own answer wins without the logical camera being asked, and null comes back when neither has anything. A fifth case with a null physicalCameraId should confirm that the logical camera's answer is passed through and that it is asked only once.

@@ -3,7 +3,8 @@
  * physical cameras. That camera is chosen at construction by matching physicalCameraId against
  * d().b of each element of logicalCamera.p(). Once one is chosen, J, U, D, f and d go to
  * physicalCamera, and p() returns an empty set; without one they go to the inherited p. o, M and l
- * always use logicalCamera, and j and a0 always use p.
+ * always use logicalCamera, and j and a0 always use p. getCapability asks physicalCamera first, if
+ * one is chosen, and asks logicalCamera when that gives no answer.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 /**
  * Camera info that wraps a logical camera. When a physical camera id is given, the
  * matching physical camera answers instead of the logical one.
+ *
+ * <p>Capabilities are looked up in both: the physical camera is asked first, and the logical
+ * camera is asked for whatever the physical camera does not offer.
  */
 public final class LogicalCameraInfo extends gx3 implements CapabilityProvider {
     public final f51 logicalCamera;
     public final r31 cameraSettings;
     public final String physicalCameraId;
+
+    /**
+     * The chosen physical camera, or null when the logical camera is not narrowed. It need not be
+     * a {@link CapabilityProvider}; see {@link #getCapability(Class)}.
+     */
     public final b51 physicalCamera;
 
     @Override
@@ -88,24 +97,34 @@
         return logicalCamera.l();
     }
 
+    /**
+     * Looks up a capability, preferring the physical camera when one is chosen.
+     *
+     * <p>The logical camera is asked when the physical camera is not a
+     * {@link CapabilityProvider} or returns null for the type. The result may therefore describe
+     * the logical camera as a whole, and not the chosen physical camera.
+     *
+     * @param type The capability type.
+     * @return The capability, or null when neither camera has it.
+     */
     @Override
     public Object getCapability(Class type) {
 
-        // The physical camera takes precedence. A chosen camera that is not a CapabilityProvider
-        // yields null for every type, with no fallback to logicalCamera.
-        Object camera = physicalCamera != null ?
-                physicalCamera :
-                logicalCamera;
+        // Without a chosen camera physicalCamera is null, which gives no answer here, so only
+        // logicalCamera is asked.
+        Object capability = capabilityOf(physicalCamera, type);
+        if (capability != null)
+            return capability;
 
-        if (camera instanceof CapabilityProvider)
-            return ((CapabilityProvider) camera).getCapability(type);
-
-        return null;
+        // A null from the physical camera does not say why it has no answer, so it is treated the
+        // same as a camera that cannot be asked at all.
+        return capabilityOf(logicalCamera, type);
     }
 
     /**
      * @param logicalCamera The wrapped logical camera.
-     * @param physicalCameraId If non-null, specifies the physical camera ID.
+     * @param physicalCameraId If non-null, specifies the physical camera ID. Capabilities that
+     *                         this camera does not offer are still looked up in logicalCamera.
      * @param cameraSettings The camera settings.
      */
     public LogicalCameraInfo(f51 logicalCamera,
@@ -117,7 +136,8 @@
         this.cameraSettings.t();
         this.physicalCameraId = physicalCameraId;
 
-        // Stays null when physicalCameraId is null, so every switching method falls back to p.
+        // Stays null when physicalCameraId is null, so J, U, D, f, d and p() fall back to p, and
+        // getCapability gets its answer from logicalCamera alone.
         b51 physicalCamera = null;
         if (physicalCameraId != null) {
             // The set is cast unchecked to Set<b51>, so an element of another type fails with a
@@ -146,4 +166,19 @@
         ((Boolean) cameraSettings.a(p31.e, isNotWorking)).booleanValue();
         ((Boolean) cameraSettings.a(p31.f, isNotWorking)).booleanValue();
     }
+
+    /**
+     * Asks a single camera for a capability.
+     *
+     * @param camera The camera to ask, may be null.
+     * @param type The capability type.
+     * @return The camera's answer, or null when it is not a {@link CapabilityProvider}.
+     */
+    private static Object capabilityOf(Object camera, Class type) {
+        // Also false for a null camera.
+        if (camera instanceof CapabilityProvider)
+            return ((CapabilityProvider) camera).getCapability(type);
+
+        return null;
+    }
 }
